When the crop screen can't be opened, the log says only that the activity is null or finishing, and the attached exception claims an activity was not found and names the logger's class. Neither helps trace the failure. The log entry should say which case applied, name the finishing activity and describe the dropped crop request, with an exception that fits. Launching itself must behave as it does today.

`start` launches the crop screen only when the activity is non-null and not finishing. Every other call lands in one else branch, which logs the fixed text "activity is null or finishing". Those two cases have different causes. A null activity is a mistake at the call site, while a finishing one is usually a matter of timing, such as the user leaving the screen just before the launch. Whoever reads the log has to guess between them.

The attached throwable makes this worse. It is an `ActivityNotFoundException`, which on Android normally means that no activity could be resolved for an intent, so it points the reader at the manifest. Its message is `logger.getClass().getName()`, the name of the logger's own class, which says nothing about the activity or the crop. I replace it with an `IllegalStateException` carrying the same text as the log line. It is still only logged and never thrown, and its stack trace still leads to the caller. The `ActivityNotFoundException` import then goes, and the comment on `start` that mentions it has to be reworded.

I leave the condition alone and do the explaining in a private helper reached from the else branch. Splitting the guard into two early returns would also work, but it would disturb the launching path for the sake of a log text. Inside the helper one null check is enough: a non-null activity can only get there because `isFinishing()` returned true. Throwing to the caller is not an option I want, because a finishing activity is an ordinary situation and today it doesn't crash anything.

The message also describes the request: source scheme, aspect ratio and auto zoom. I use only the scheme because a full URI can be the path of a user's photo, and the scheme is already enough to tell a file from a content provider item. A null source must not turn the logging into a crash, so it is written as "none". Take a finishing `com.example.PickerActivity` with a content source, aspect 1:1 and auto zoom off. Today that gives "activity is null or finishing"; afterwards it gives "Crop screen not launched: com.example.PickerActivity is finishing (sourceScheme=content, aspect=1:1, autoZoom=false)". With a null activity and the same request, the old text is identical, while the new one reads "activity is null" in the middle.

Callers keep compiling and still get no exception from a refused launch. `PhotoSelectViewActivity`, for one, passes itself, so only the finishing case can apply there, and the log will now say so. Anything that searches logs for the old text or exception type would need adjusting, which still has to be checked. A test should pin down that a null and a finishing activity each start nothing and throw nothing, that the two messages differ, that the finishing one contains the activity's class name, and that a null source is survived.

@@ -7,7 +7,6 @@
 package com.peldatia.android.moot.helper;
 
 import android.app.Activity;
-import android.content.ActivityNotFoundException;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -67,9 +66,8 @@
         }
 
         /**
-         * Launches only for a non-null activity that is not finishing. Otherwise it logs an error
-         * with an ActivityNotFoundException built from the logger's class name, and nothing
-         * starts.
+         * Launches only for a non-null activity that is not finishing. Otherwise nothing starts,
+         * and it logs an error that tells the two cases apart and describes the dropped request.
          */
         public void start(Activity activity) {
             if (activity != null && !activity.isFinishing()) {
@@ -104,8 +102,31 @@
 
 
             } else {
-                logger.error("activity is null or finishing", new ActivityNotFoundException(logger.getClass().getName()));
+                logNotLaunched(activity);
             }
+        }
+
+        /**
+         * Logs why start launched nothing. A non-null activity only gets here when it is
+         * finishing. The exception is never thrown; its stack trace leads to the caller.
+         */
+        private void logNotLaunched(Activity activity) {
+            String reason = activity == null
+                    ? "activity is null"
+                    : activity.getClass().getName() + " is finishing";
+            String message = "Crop screen not launched: " + reason + " (" + describeRequest() + ")";
+            logger.error(message, new IllegalStateException(message));
+        }
+
+        /**
+         * Gives only the scheme of the source, since the full URI can be the path of a user's
+         * photo.
+         */
+        private String describeRequest() {
+            String sourceScheme = sourceUri == null ? "none" : sourceUri.getScheme();
+            return "sourceScheme=" + sourceScheme
+                    + ", aspect=" + aspectX + ":" + aspectY
+                    + ", autoZoom=" + autoZoom;
         }
     }
 
